The duetin notice screen can show the wrong time headers, and it never drops revoked notices. In a history page, each row's time is compared with the next message in the batch, even when that message was deleted or is not text and so never appears. When an older page loads above rows already on screen, the row that used to be on top keeps no neighbour. When the server revokes a notice, it stays in the list. Time headers should always follow the row shown directly above, and revoked notices should disappear.

The view model fills its list from two directions. New single messages come in through showMessage(TIMMessage). They are appended at the bottom and given the last row's message as their neighbour. History batches come in through showMessage(List) and are inserted at index 0 one by one, so a batch [m0, m1, m2] ends up as m2, m1, m0 above whatever was there. In that loop each kept item gets setHasTime with the next array element, or null for the last element. setHasTime probably decides whether the row shows a time header by comparing against the message above it. That is why the neighbour has to be the row that really sits above.

The loop skips messages whose status is HasDeleted, and toItem returns null for anything that is not text, which is also skipped. The neighbour, though, is always messages.get(i + 1), whether or not that element survives. Take the batch [m0, m1, m2] on an empty list with m1 deleted. Today the list becomes m2, m0, and m0 is compared with m1, a message that is not on screen. The comparison should be with m2, which is the row directly above it.

The second flaw appears when an older page arrives after rows are already shown. Suppose the list holds a single row a, which got null because it was the last element of the first batch. Then the batch [b, c] arrives, both text. Today the list becomes c, b, a. b is compared with c and c gets null, but a keeps its null and so probably still shows a header as if nothing were above it. Nothing ever revisits it. The right outcome is for a to be compared with b.

The third gap is showRevokeMessage, which is empty. The presenter probably calls it when a message in this conversation is recalled, and the recalled notice just stays visible. For a read-only notice channel, a notice the sender took back should not remain on screen.

I could patch the first flaw inside the loop by remembering the previously kept array element instead of indexing i + 1. That leaves the former top row unfixed, and it does nothing for revocation. Both the history case and the revoke case come down to the same need: after the shape of the list changes, every row's neighbour must match the row above it. So I want one private pass that walks messageList from index 0 upward, gives each Message the TIMMessage of the previous row, and gives null to the first row. It uses only size(), get(i), the cast to Message, getMessage() and setHasTime, all of which the file already uses in exactly this way.

With that pass in place, the setHasTime call and its comment leave the history loop, and the pass runs once after the batch is inserted. The cost is linear in the number of rows, which is fine for a notice list that is paged in batches. The append path in showMessage(TIMMessage) already picks the true last row, so it stays as it is. Running the full pass there on every incoming message would be wasted work.

The adapter has to learn about the changed header. notifyItemRangeInserted(0, count) covers the new rows at the top, but the former top row now sits at index count and its content has changed. When the batch was not the first page and count is above zero, I also call notifyItemChanged(count) on the adapter. The adapter already receives notifyItemRangeInserted, so it is a RecyclerView adapter and has this method. On the first page there is no former top row, so no extra notification is needed.

Replaying the examples under the new lines: for [m0, m1, m2] with m1 deleted on an empty list, the rows are m2, m0. After the pass, m2 has null and m0 has m2. For the list a followed by the batch [b, c], the rows are c, b, a. After the pass, c has null, b has c and a has b, and row 2 is notified as changed. With the old loop, a keeps null, and with the fix it gets b.

The edge cases of the history path stay put. If a first batch keeps nothing, the pass walks an empty list, bottomPosition is still set to getItemCount() - 1, which is -1 just as before, and notifyItemRangeInserted(0, 0) is still called. The deleted and non-text filters, the reversal order, and the rule that only the first page moves bottomPosition are all unchanged.

For revocation, I go through messageList and keep every Message whose TIMMessage does not match the locator, using the SDK's checkEquals on TIMMessage. If every row is kept, nothing was revoked here and the method returns without touching the adapter. Otherwise I need to take rows out of the middle. The only removal the file uses on MergeList is removeAll, so I clear it and append the kept rows back with insertItem in their original order. I would rather not rely on an index-based removal that this list may not offer. Then I run the neighbour pass, because the row below a revoked one now has a different row above it, and call notifyDataSetChanged, as clearAllMessage already does.

After a removal, bottomPosition could point past the last row, for example if the revoked notice was the newest one. The binding probably scrolls to that index, so I lower it to getItemCount() - 1 whenever it is larger, and otherwise leave it alone. Two comments have to change to match: the file header and the field doc both say bottomPosition moves only on appends and the first page. I also add a line to the header and the class doc saying that neighbours always follow the shown rows and that revoked notices are removed. I need java.util.ArrayList for the kept rows, so that import is added next to List.

If several rows matched the same locator, all of them are removed, which is the safe reading. A revoke for a non-text message never matches anything, because such messages were never added. Rows that stay keep their Message objects, so their detail text from initDetailMessage and their callbacks are untouched. Only the neighbour is recomputed.

A test should feed showMessage(List) batches that contain deleted and non-text entries and check that each row's neighbour is the TIMMessage of the row above, with null at the top. It should load a second, older batch and check that the former top row gets the newest message of that batch and that index count is reported as changed. It should revoke a middle row and the bottom row and check the remaining order, the relinked neighbour below the gap, and that bottomPosition never exceeds the last index. Finally, a revoke that matches nothing should leave the list and bottomPosition unchanged.

@@ -4,7 +4,11 @@
  * called on pause and is stopped in onDestroy. Each TIMMessage goes through toItem, which keeps
  * only text messages. Single messages are appended at the bottom, and history batches are inserted
  * at the top of the MergeList behind the adapter. bottomPosition holds the index of the last item
- * after an append or the first history page.
+ * after an append or the first history page, and is lowered when a revocation leaves fewer rows.
+ * Every row's time header is compared with the row shown directly above it: after a history batch
+ * or a revocation the neighbours of all rows are worked out again from the list itself, so skipped
+ * messages are never used and the row that used to be on top is linked to the new rows above it.
+ * Revoked messages are taken out of the list.
  */
 package music.duetin.dongting.viewModel;
 
@@ -18,6 +22,7 @@
 import com.tencent.imsdk.ext.message.TIMMessageDraft;
 import com.tencent.imsdk.ext.message.TIMMessageLocator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import music.duetin.BR;
@@ -36,12 +41,14 @@
 
 /**
  * The read-only conversation with the app's own account ("duetin"): its notices are listed, and
- * the user cannot answer, so the sending callbacks do nothing.
+ * the user cannot answer, so the sending callbacks do nothing. Notices that are revoked disappear
+ * from the list.
  */
 public class RootUserTalkViewModel extends BaseViewModel implements ChatCallback {
 
     /**
-     * Set to the adapter's last index after a single message and after the first history batch.
+     * Set to the adapter's last index after a single message and after the first history batch,
+     * and lowered to the last index when a revocation leaves it pointing past the end.
      */
     public final ObservableInt bottomPosition = new ObservableInt();
     public final MarginDecoration decoration;
@@ -84,6 +91,19 @@
         return null;
     }
 
+    /**
+     * Gives every row the message shown just above it, or null for the top row, so the time
+     * headers follow what is on screen after rows are inserted at the top or taken out.
+     */
+    private void linkNeighbours() {
+        TIMMessage above = null;
+        for (int i = 0; i < messageList.size(); i++) {
+            Message item = (Message) messageList.get(i);
+            item.setHasTime(above);
+            above = item.getMessage();
+        }
+    }
+
     @Override
     public void showMessage(TIMMessage message) {
         if (message != null) {
@@ -116,12 +136,12 @@
             if (item == null) {
                 continue;
             }
-            // The neighbour passed is the next array element, which ends up just above this item;
-            // the last element gets null.
-            item.setHasTime(i == messages.size() - 1 ? null : messages.get(i + 1));
             messageList.insertItem(0, item);
             count++;
         }
+        // Neighbours are worked out only once the whole batch is in place, so a skipped message is
+        // never used and the row that was on top before this batch is linked to the new rows.
+        linkNeighbours();
         // Only the first batch moves the bottom target; older history loaded later leaves it
         // unchanged.
         if (firstPage) {
@@ -130,6 +150,11 @@
         // count holds only the inserted items, so the inserted range matches the rows added at the
         // top.
         adapter.notifyItemRangeInserted(0, count);
+        // The row that was on top before this batch now sits at index count and has a new
+        // neighbour, so its time header is redrawn.
+        if (!firstPage && count > 0) {
+            adapter.notifyItemChanged(count);
+        }
     }
 
     @Override
@@ -140,6 +165,28 @@
 
     @Override
     public void showRevokeMessage(TIMMessageLocator locator) {
+        // A revoked notice is taken out of the list; the rows left are put back in the same order.
+        List<Message> kept = new ArrayList<>();
+        for (int i = 0; i < messageList.size(); i++) {
+            Message item = (Message) messageList.get(i);
+            if (!item.getMessage().checkEquals(locator)) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() == messageList.size()) {
+            return;
+        }
+        messageList.removeAll();
+        for (Message item : kept) {
+            messageList.insertItem(item);
+        }
+        // The row below a revoked one now has a different row above it.
+        linkNeighbours();
+        adapter.notifyDataSetChanged();
+        // The bottom target must not point past the last row that is left.
+        if (bottomPosition.get() > adapter.getItemCount() - 1) {
+            bottomPosition.set(adapter.getItemCount() - 1);
+        }
     }
 
     @Override
